The three builders for the house-style empty placeholders, setEmptyView with an error text, setEmptyViewClick and setEmptyViewDoubleTitle, each spell out the same steps: inflate, fill tv_empty, set the iv_empty background and colour llError. Any adjustment to how these placeholders are filled has to be made three times, and it is easy to miss one. Please have that common setup live in one place, so that each builder shows only what is particular to it. Signatures, defaults and the resulting views must stay as they are, including a null image and a null click listener.

The three builders are nearly copies of one another. Each inflates a layout with a null parent, writes errorContent into tv_empty, gives iv_empty a background resource, looks up llError and colours it through getColor2. What really differs is small: the layout id, whether imgSrc may be null, whether there is a subtitle, and whether that subtitle reacts to taps. Those differences are hard to see among the repeated lines, and someone who changes how the image or the background is applied has to remember all three bodies.

I want a single private Context extension that takes the layout id, the error text, the colour id and the image id and returns the filled view. It stays an extension on Context because LayoutInflater.from(this) and getColor2(bgColor) both run against the Context receiver today, so both calls move over unchanged. Keeping it private means the set of functions that callers can reach does not grow. The public signatures keep their defaults, R.color.white and R.drawable.ic_house_empty, so the shared function needs none of its own and every argument is passed explicitly.

The one behavioural difference inside the common part is the image. setEmptyView accepts a null imgSrc and then leaves iv_empty as its layout defines it, while the other two take a plain Int and always set the background. The shared function therefore takes Int? and keeps the let. A plain Int passes into that without trouble, and for those two builders the let body always runs, so they still always replace the background.

I considered moving the subtitle in as well, as a nullable parameter. I decide against it: the plain error-text builder never looks up R.id.subtitle, and its layout probably has no such view, so the shared code would need a branch that serves only two of its three users. Setting the subtitle takes a couple of lines and reads better where it belongs. Having setEmptyViewDoubleTitle call setEmptyViewClick is no good either, since they inflate different layouts and the click variant installs a handler. In the click builder I can also hold the subtitle view in a local, because it is currently looked up twice, once for the text and once for the handler.

Two examples to check the equivalence. setEmptyView("No houses", imgSrc = null) now inflates view_house_empty, puts "No houses" into tv_empty, skips iv_empty and colours llError with the resolved R.color.white; afterwards the same layout id and the same null reach the shared function, and the result is the same. setEmptyViewClick("Nothing here", "Retry") gives view_house_empty_click with both texts, the ic_house_empty background, the white llError and a handler that does nothing because listener is null. Afterwards it gives the same view with the same handler, still calling listener?.onClick(it), so the comment about the null listener remains true.

The only shift in sequence is that the subtitle text is assigned after the image and the background colour instead of before the image. All of this happens before the view is returned to the caller, and the assignments touch separate views, so nothing observable depends on that order. The header comment does need a touch: it says that each function inflates its own layout, which would no longer hold for the private function, since that one is handed its layout. I limit the sentence to the public functions and rewrap the paragraph.

A test worth having would inflate each of the three variants and check tv_empty, the iv_empty background and the llError colour, then the subtitle text for the two that have one. It should pin down that a null imgSrc leaves the layout's own iv_empty background alone, that a tap on the subtitle reaches a supplied listener with the subtitle view as its argument, and that a tap with no listener is harmless. These need real resources, so they would probably have to run as instrumented tests.

@@ -1,8 +1,8 @@
 /*
- * Builds empty-state placeholder views: each function inflates its own layout with no parent, sets
- * the text, image and background, and returns the view for the caller to attach. Colour arguments
- * are colour resource ids resolved through getColor2, and image arguments are drawable ids applied
- * as view backgrounds.
+ * Builds empty-state placeholder views: each public function inflates its own layout with no
+ * parent, sets the text, image and background, and returns the view for the caller to attach.
+ * Colour arguments are colour resource ids resolved through getColor2, and image arguments are
+ * drawable ids applied as view backgrounds.
  */
 package app.ui.empty
 
@@ -32,23 +32,15 @@
  * not its image source.
  */
 fun Context.setEmptyView(errorContent: String, bgColor: Int = R.color.white, imgSrc: Int? = R.drawable.ic_house_empty): View {
-    val view = LayoutInflater.from(this).inflate(R.layout.view_house_empty, null)
-    view.findViewById<TextView>(R.id.tv_empty).text = errorContent
-    imgSrc?.let { view.findViewById<ImageView>(R.id.iv_empty).setBackgroundResource(it) }
-    val llError = view.findViewById<LinearLayout>(R.id.llError)
-    llError.setBackgroundColor(getColor2(bgColor))
-    return view
+    return inflateHouseEmpty(R.layout.view_house_empty, errorContent, bgColor, imgSrc)
 }
 
 fun Context.setEmptyViewClick(errorContent: String, subtitle: String, bgColor: Int = R.color.white, imgSrc: Int = R.drawable.ic_house_empty, listener: View.OnClickListener? = null): View {
-    val view = LayoutInflater.from(this).inflate(R.layout.view_house_empty_click, null)
-    view.findViewById<TextView>(R.id.tv_empty).text = errorContent
-    view.findViewById<TextView>(R.id.subtitle).text = subtitle
-    view.findViewById<ImageView>(R.id.iv_empty).setBackgroundResource(imgSrc)
-    val llError = view.findViewById<LinearLayout>(R.id.llError)
-    llError.setBackgroundColor(getColor2(bgColor))
+    val view = inflateHouseEmpty(R.layout.view_house_empty_click, errorContent, bgColor, imgSrc)
+    val tvSubtitle = view.findViewById<TextView>(R.id.subtitle)
+    tvSubtitle.text = subtitle
     // The handler is set even when listener is null, and then a tap on the subtitle does nothing.
-    view.findViewById<TextView>(R.id.subtitle).setOnClickListener { listener?.onClick(it) }
+    tvSubtitle.setOnClickListener { listener?.onClick(it) }
     return view
 }
 
@@ -56,10 +48,19 @@
  * Works like setEmptyViewClick, on the double-title layout and without a click handler.
  */
 fun Context.setEmptyViewDoubleTitle(errorContent: String, subtitle: String, bgColor: Int = R.color.white, imgSrc: Int = R.drawable.ic_house_empty): View {
-    val view = LayoutInflater.from(this).inflate(R.layout.view_house_empty_double_title, null)
+    val view = inflateHouseEmpty(R.layout.view_house_empty_double_title, errorContent, bgColor, imgSrc)
+    view.findViewById<TextView>(R.id.subtitle).text = subtitle
+    return view
+}
+
+/**
+ * Does the setup that the house layouts share. The layout given must contain tv_empty, iv_empty
+ * and llError; a null imgSrc leaves iv_empty untouched.
+ */
+private fun Context.inflateHouseEmpty(layoutId: Int, errorContent: String, bgColor: Int, imgSrc: Int?): View {
+    val view = LayoutInflater.from(this).inflate(layoutId, null)
     view.findViewById<TextView>(R.id.tv_empty).text = errorContent
-    view.findViewById<TextView>(R.id.subtitle).text = subtitle
-    view.findViewById<ImageView>(R.id.iv_empty).setBackgroundResource(imgSrc)
+    imgSrc?.let { view.findViewById<ImageView>(R.id.iv_empty).setBackgroundResource(it) }
     val llError = view.findViewById<LinearLayout>(R.id.llError)
     llError.setBackgroundColor(getColor2(bgColor))
     return view
